The custom junk and antivirus notifications list categories that have nothing in them. The junk notification always shows all three size rows once permissions are granted, so an empty category appears as a ticked row with a zero size. The antivirus notification can announce threats and still say that 0 apps are at risk, which happens whenever permissions are missing.

Please show only the rows that have something to report, with no stray separators left around the hidden ones. Titles, reasons, tap actions and the layouts for missing permissions and for the antivirus reminder should stay as they are.

The junk layout currently has only two shapes. When reason is NO_PERMISSIONS_BY_FEATURE, all three size rows and both separators are set to GONE, one call per view. For every other reason the rows are left alone and receive appSizeStr, cacheSizeStr and mediaSizeStr. Nothing looks at whether a size is zero, so a category with nothing to clean still takes up a row with its check icon.

The antivirus layout has a similar gap. maybeRiskStat starts at 0 and is only increased inside the hasPermissions branch, so without permissions it stays 0. Any reason other than REMIND_BY_FEATURE then writes that number into tv_risk. The user gets a title about threats and, underneath it, a line that counts 0 apps, and the two seem to contradict each other.

I want one rule for both: a row is visible only when its figure is above zero. For junk, that condition is combined with the existing permission condition. I compute showSizes from the reason and then showApps, showCache and showMedia from showSizes and the matching size. The two branches collapse into one sequence, because the no-permission shape is simply the case where all three flags are false. The description is set to title in both branches today, so it becomes a single call.

The size texts are then set even when permissions are missing, which the present code does not do. That makes no visible difference, since the info views that hold those texts are GONE in that case. Keeping a second condition just to skip three setTextViewText calls would only bring the branching back.

Separators need their own conditions. Judging by the order in which the views are hidden, separator_1 probably sits between the first and second rows, and separator_2 between the second and third. I show separator_1 when the first row is visible and at least one later row is too, and separator_2 when both the second and third rows are visible. If only the cache row is hidden, separator_1 still divides apps from media and separator_2 disappears, so two lines never meet. With a single visible row, neither separator shows.

Take a junk scan with permissions granted, an app size of 80 MB, and cache and media sizes of 0. Today the notification shows the app row with its size, two more rows with a zero size, and whatever separators the layout contains. With the new conditions showApps is true while showCache and showMedia are false, so only the app row remains and both separators are GONE. If all three sizes are 0 and the reason is a reminder, only the description is left, which suits a message that has no figures to give.

For antivirus, the at-risk row consists of iv_threats, tv_viral and tv_risk, and it now follows maybeRiskStat > 0. Suppose the reason is DEFAULT_BY_FEATURE, permissions are missing and the VPN is disconnected. Today the VPN views, separator_1 and a count of 0 are all shown. Afterwards the VPN views stay, while the at-risk row and the separator are GONE. With maybeRiskStat equal to 2, the row and the separator are both visible, as one would expect. When the VPN is not disconnected, separator_1 keeps the visibility from the layout file, exactly as it does now. I considered replacing the 0 with threatsCount, but the string describes apps, and the two figures measure different things.

The show-or-hide step goes into a small private helper that takes the RemoteViews, a Boolean and the view ids of a row. It sets VISIBLE as well as GONE. Calling setViewVisibility only to hide would be shorter, but the system may apply a new RemoteViews to views it has already inflated for the same notification. In that situation a row hidden by an earlier post could stay hidden when its category fills up again. Setting both states explicitly removes that dependence on what was posted before.

The rest should not move. The pending intents on nt_root and btn_check are untouched, and so is the antivirus reminder branch, which keeps its own GONE calls. Two comments in the antivirus code do become wrong: the one saying that the notification shows 0 apps at risk, and the one saying that any other reason shows the at-risk count. Both have to describe the new condition.

NotificationsTest already obtains a ScanNotifier from Koin, so a test can probably go through the public checks and inflate the resulting RemoteViews. It should pin down the mixed junk case where only the middle row is empty, because that is where the separators are easiest to get wrong. It should also cover missing permissions and a threat notification with an at-risk count of 0. I would also look at both layouts on a device, to confirm the separator positions and that hidden rows leave no gap.

@@ -196,29 +196,24 @@
             )
             val widgetLayout =
                 RemoteViews(notifier.context.getPackageName(), R.layout.view_notification_junk)
-            // Without permissions only the description line shows; all three size rows, with their
-            // icons and separators, are hidden.
-            if (reason === NotifyReason.NO_PERMISSIONS_BY_FEATURE) {
-                widgetLayout.setTextViewText(R.id.tv_description, title)
-                widgetLayout.setViewVisibility(R.id.iv_check_1, View.GONE)
-                widgetLayout.setViewVisibility(R.id.tv_temps, View.GONE)
-                widgetLayout.setViewVisibility(R.id.tv_temps_info, View.GONE)
-                widgetLayout.setViewVisibility(R.id.separator_1, View.GONE)
-                widgetLayout.setViewVisibility(R.id.iv_check_2, View.GONE)
-                widgetLayout.setViewVisibility(R.id.tv_logs, View.GONE)
-                widgetLayout.setViewVisibility(R.id.tv_logs_info, View.GONE)
-                widgetLayout.setViewVisibility(R.id.separator_2, View.GONE)
-                widgetLayout.setViewVisibility(R.id.iv_check_3, View.GONE)
-                widgetLayout.setViewVisibility(R.id.tv_obsolete, View.GONE)
-                widgetLayout.setViewVisibility(R.id.tv_obsolete_info, View.GONE)
-            } else {
-                widgetLayout.setTextViewText(R.id.tv_description, title)
-                // The three rows receive the app, cache and media sizes, each formatted with
-                // Formatter.formatShortFileSize.
-                widgetLayout.setTextViewText(R.id.tv_temps_info, appSizeStr)
-                widgetLayout.setTextViewText(R.id.tv_logs_info, cacheSizeStr)
-                widgetLayout.setTextViewText(R.id.tv_obsolete_info, mediaSizeStr)
-            }
+            // Without permissions only the description line shows. Otherwise each of the three size
+            // rows shows only when its category has something to clean.
+            val showSizes = reason !== NotifyReason.NO_PERMISSIONS_BY_FEATURE
+            val showApps = showSizes && appSize > 0
+            val showCache = showSizes && cacheSize > 0
+            val showMedia = showSizes && mediaSize > 0
+            setRowVisible(widgetLayout, showApps, R.id.iv_check_1, R.id.tv_temps, R.id.tv_temps_info)
+            setRowVisible(widgetLayout, showCache, R.id.iv_check_2, R.id.tv_logs, R.id.tv_logs_info)
+            setRowVisible(widgetLayout, showMedia, R.id.iv_check_3, R.id.tv_obsolete, R.id.tv_obsolete_info)
+            // A separator shows only between two visible rows, and never next to another separator.
+            setRowVisible(widgetLayout, showApps && (showCache || showMedia), R.id.separator_1)
+            setRowVisible(widgetLayout, showCache && showMedia, R.id.separator_2)
+            widgetLayout.setTextViewText(R.id.tv_description, title)
+            // The three rows receive the app, cache and media sizes, each formatted with
+            // Formatter.formatShortFileSize.
+            widgetLayout.setTextViewText(R.id.tv_temps_info, appSizeStr)
+            widgetLayout.setTextViewText(R.id.tv_logs_info, cacheSizeStr)
+            widgetLayout.setTextViewText(R.id.tv_obsolete_info, mediaSizeStr)
             // Tapping the root view or the button fires the same pending intent.
             widgetLayout.setOnClickPendingIntent(R.id.nt_root, intent)
             widgetLayout.setOnClickPendingIntent(R.id.btn_check, intent)
@@ -262,8 +257,8 @@
             val antivirusChecker = getWorker() as StorageScanner
             // Apps with at least one threat, counted only when permissions are granted
             var maybeRiskStat = 0
-            // Without permissions the count stays 0 and the notification shows 0 apps at risk. The
-            // count is of apps, not threats: results with threat counts 3, 0 and 1 give 2.
+            // Without permissions the count stays 0 and the at-risk row is hidden. The count is of
+            // apps, not threats: results with threat counts 3, 0 and 1 give 2.
             if (DeviceUtils.hasPermissions(antivirusChecker.context)) {
                 val checkedStats = antivirusChecker.itemCounter.value as GarriVioStats
                 val results: List<AppScanResult> = (checkedStats.dispatcher as VirusScanner).pendingResults
@@ -294,8 +289,8 @@
                     .getPackageName(), R.layout.view_notification_antivirus
             )
             // The reminder layout shows only the description. Any other reason shows the at-risk
-            // count, and the VPN rows are forced visible only when the VPN is disconnected.
-            // Otherwise those rows keep the visibility the layout file gives them.
+            // count when it is above 0, and the VPN rows are forced visible only when the VPN is
+            // disconnected. Otherwise the VPN rows keep the visibility the layout file gives them.
             if (reason === NotifyReason.REMIND_BY_FEATURE) {
                 widgetLayout.setTextViewText(R.id.tv_description, title)
                 widgetLayout.setViewVisibility(R.id.iv_vpn, View.GONE)
@@ -310,8 +305,16 @@
                     widgetLayout.setViewVisibility(R.id.iv_vpn, View.VISIBLE)
                     widgetLayout.setViewVisibility(R.id.tv_threats, View.VISIBLE)
                     widgetLayout.setViewVisibility(R.id.tv_recommended, View.VISIBLE)
-                    widgetLayout.setViewVisibility(R.id.separator_1, View.VISIBLE)
+                    // The separator is needed only when the at-risk row shows as well.
+                    setRowVisible(widgetLayout, maybeRiskStat > 0, R.id.separator_1)
                 }
+                setRowVisible(
+                    widgetLayout,
+                    maybeRiskStat > 0,
+                    R.id.iv_threats,
+                    R.id.tv_viral,
+                    R.id.tv_risk
+                )
                 // The app count is passed as the format argument of the at-risk string.
                 val maybeRiskValue = antivirusNotifier.value.context
                     .getString(R.string.apps_may_be_risk_zone, maybeRiskStat)
@@ -350,6 +353,17 @@
         }
     }
 
+    /**
+     * Shows or hides all the given views of one notification row together. Both states are set
+     * explicitly, so a row hidden by an earlier notification becomes visible again.
+     */
+    private fun setRowVisible(layout: RemoteViews, visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            layout.setViewVisibility(viewId, visibility)
+        }
+    }
+
     companion object {
         /**
          * This key and the antivirus check key hold the next allowed check time rather than a past
